When an EntryGroup lists the same entry object more than once, the grouping for type 0 counts it once per listing. A key with one real entry then shows up as a list holding that entry twice, and larger groups carry repeated members. Each entry object should land in its group exactly once, with groups keeping the order in which entries first appear.

For type 0, invoke walks the EntryGroup's entries in order. It keys each one either by a JoinedKey of key and data, or by the bare key, and looks the key up with findInsertIndex. A key that is still absent stores the entry itself. The first repeat turns the stored value into a ValueList holding the old value and the new one, and later repeats are appended. Nothing in the loop asks whether the entry being placed is an object it has already placed. So an entry that sits in the list twice, perhaps because it was registered twice, is treated as a second distinct member of its own group.

That changes more than a count. The table uses the shape of the stored value as information: a single entry means one member, and a ValueList means several. Take entries [a, a] where a has key K and no data. Today the second pass finds a under K, wraps both into a new ValueList, and stores [a, a], so a consumer that checks for ValueList sees a multi-member group that does not exist. With [a, b, a] under the same key, K ends up holding [a, b, a]. Under the new behaviour the first case stores a alone and the second stores [a, b].

I want to recognise repeats by identity, not by equals. KeyInfo's notion of equality is not something this loop relies on anywhere. Two distinct KeyInfo objects with the same key and data are exactly what grouping exists to collect, so they must both survive. Only the very same object appearing again is redundant. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap does this with standard library pieces alone. That matters because the ValueList API I can rely on here is just its constructor and add, so I cannot ask an existing list whether it already holds the entry. Checking the set before any key is built also skips the JoinedKey allocation and the table probe for repeats. It works the same way whether the existing value is a lone entry or a list.

The set is sized from the entry count like the table, and it lives only for one invoke call. The raw types match the raw ArrayList the method already uses. The first occurrence wins, so the order of members within each group stays the order of first appearance. The sizing comment on the table remains true, since skipping repeats can only lower the number of distinct keys. The class comment should say that each entry object is grouped once. Cases 23 and the default array allocation are untouched, and both callers, which pass (byte)23 with null and (byte)0 with a SegmentIndex, keep getting the same kinds of objects.

A test should build an EntryGroup with one entry listed twice under a key and assert that the EntryIndex holds that entry itself, not a ValueList. It should add [a, b, a] under one key and expect a two-member list in that order. It should also check that two distinct but identical-looking entries still form a two-member list.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * type selects what invoke builds. 0 groups the entries of an EntryGroup. Any other value
+ * type selects what invoke builds. 0 groups the entries of an EntryGroup, placing each entry
+ * object once even if the group lists it more than once. Any other value
  * allocates an array with one empty ResultSlot per InputItem, except 23, which makes a RegistryEntry.
  */
 public final class ValueFactory implements ActionCallable {
@@ -24,9 +28,18 @@
          // Sized to the entry count, the largest possible number of distinct keys.
          ChunkTable table = new ChunkTable(size);
          int count = entries.size();
+         // The entry objects already placed, compared by identity, so that an entry listed twice
+         // lands in its group only once.
+         Set seen = Collections.newSetFromMap(new IdentityHashMap(size));
          // groups the entries by key; several entries under one key go into a list
          for (int i = 0; i < count; i++) {
             KeyInfo entry = (KeyInfo)entries.get(i);
+            // The same entry object listed again adds no new member to its group, so it is
+            // skipped and the group keeps the order of first appearance.
+            if (!seen.add(entry)) {
+               continue;
+            }
+
             Object value = entry;
             Object key;
             // Entries with data are keyed by key and data together. Entries without data use the
